Today this task cannot switch indications off. A caller that builds it with indication set and enable cleared gets a RuntimeException thrown from start. By then setCharacteristicNotification(false) has already been called, so the platform stops routing the characteristic while the peer's client configuration descriptor still asks for indications. Notifications, by contrast, can be switched both on and off.

Disabling indications should work the same way as disabling notifications: the descriptor is cleared, and the task completes or reports its error code on the write result. The class documentation should describe both directions for both kinds.

The task switches one characteristic's notifications or indications. In start it looks up the service, the characteristic and the client configuration descriptor. It calls setCharacteristicNotification with the enable flag, picks a descriptor value, sets it and asks the stack to write it. handleMessage then waits for message 1014 on that descriptor and calls onComplete or reports errorCode through onProgress. The value is chosen in one branch keyed on the indication flag. For plain notifications the enable flag picks ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE. For indications there is only the enabling path. If enable is false, the branch throws a bare RuntimeException with the comment "indications can only be switched on".

That restriction has no basis in the protocol. The client configuration descriptor holds one bit for notifications and one for indications. DISABLE_NOTIFICATION_VALUE is all zero, so writing it clears both bits. Turning indications off is therefore exactly the same write as turning notifications off. The asymmetry is only in this code.

The throw is also badly placed. It comes after the call to setCharacteristicNotification(characteristic, enable), which has already run with enable false. The platform side is switched off, but the descriptor on the peer still has the indication bit set, so the peer probably keeps sending indications that the app no longer routes to this characteristic. The caller gets an unchecked exception with no message out of start. It never gets onComplete, and gets onProgress only when setCharacteristicNotification itself failed, so any queue waiting on this task's completion has to deal with an exception instead of a normal result.

A caller that wants to stop indications today has two poor options. It can build the task as a notification task with enable false, which happens to write the right bytes while claiming to be about notifications. Or it can avoid the task altogether. The first works only by accident, and it hides the intent behind the constructor arguments.

What I want is a value choice that treats the enable flag first. If enable is false, the value is DISABLE_NOTIFICATION_VALUE regardless of the indication flag. If enable is true, indication picks ENABLE_INDICATION_VALUE and otherwise ENABLE_NOTIFICATION_VALUE. That is a flat if / else if / else with three arms and no exceptional path. It reads as a direct statement of what the descriptor should contain.

I considered keeping the current nesting and just replacing the throw with an assignment of the disable value inside the indication branch. That works, but it leaves two separate places that write DISABLE_NOTIFICATION_VALUE. It also keeps a structure whose only reason for existing was the restriction being removed. Putting enable first removes the duplication. It also makes obvious that the indication flag only matters when switching on. I also considered a separate subclass or a dedicated constructor for disabling. That would split one small task into two for no gain, since the constructor already takes both flags, and every existing caller passes them today.

The examples show the difference. With indication true and enable false, the present start calls setCharacteristicNotification(false) and then throws from the indication branch. No descriptor write is attempted, onComplete is not called, and onProgress is called only if setCharacteristicNotification returned false. Under the new lines, the same arguments set the descriptor value to DISABLE_NOTIFICATION_VALUE, two zero bytes, and call writeDescriptor. A 1014 result for that descriptor with GATT_SUCCESS then leads to onComplete, and any other status leads to onProgress(errorCode). With indication true and enable true, both versions write ENABLE_INDICATION_VALUE. With indication false, both versions write ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE exactly as now. So the only combination whose outcome changes is the one that currently throws.

Everything around the value choice stays as it is. The setCharacteristicNotification call, its failure report, the refused-write check that reports errorCode only when the switch itself succeeded, and the whole of handleMessage are untouched. handleMessage matches on the characteristic UUID and the client configuration UUID, not on the written value, so a disable write completes through the same path as an enable write. The success log line still prints "setCharacteristicNotification(true)" even when switching off. That is already true for disabling notifications. Changing that text is a separate matter, so I leave it alone.

Several comments become false and have to be mended. The comment above the value choice says indications write ENABLE_INDICATION_VALUE and that only plain notifications follow the enable flag. The inline comments say indications can only be switched on and explain where the exception comes from. Both go away with the new branch, and a single comment replaces them. It explains that switching off writes the disable value for both kinds because that value clears both bits. The class header describes the task only as switching notifications or indications. I add a sentence saying that both kinds can be switched on and off and that switching off always writes the disable value, so a reader does not assume the old restriction still holds.

The two flags carry no documentation, and that is where a caller would look to learn what they mean together. I give indication and enable short field comments. indication chooses the kind that is switched on and has no effect when switching off. enable chooses the direction. I also add a constructor comment that says the same at the point where callers pass the values and points to errorCode for failures. Neither the fields nor the constructor signature change, so every existing caller compiles and gets the same result. The one exception is a caller that relied on the exception, and that exception is what the task asks to remove.

There are a few edge cases. Disabling indications on a characteristic that never had them enabled just writes zeros to a descriptor that already holds zeros. The peer should accept that, and the task completes normally. If the peer rejects the write, the status is not GATT_SUCCESS and errorCode is reported, the same as for any other failure. If setCharacteristicNotification(false) itself fails, the failure is reported and the write is still attempted, as the existing comment describes. Missing services or descriptors behave as before; this change does not touch the lookups.

A test should check, with a mocked gatt, which bytes reach setValue for all four flag combinations. Only indication true with enable false should differ from today's behaviour, and it must produce DISABLE_NOTIFICATION_VALUE and a writeDescriptor call instead of an exception. It should also feed a 1014 message for the client configuration descriptor, first with GATT_SUCCESS and then with a failure status. That confirms a disable-indication task ends in onComplete in the first case and in onProgress with the constructor's errorCode in the second.

@@ -3,6 +3,9 @@
  * setCharacteristicNotification and then writes the client configuration descriptor, and
  * handleMessage completes on the write result (message 1014) for that descriptor. Every failure is
  * reported through onProgress with the error code given to the constructor.
+ *
+ * Both notifications and indications can be switched on and off. Switching off always writes
+ * DISABLE_NOTIFICATION_VALUE, which clears the notification and the indication bit alike.
  */
 package com.zalrirel.android.ble.task;
 
@@ -22,7 +25,14 @@
 
     private UUID    serviceUuid;
     private UUID    characteristicUuid;
+    /**
+     * Chooses the kind that is switched on: indications when true, notifications when false. It
+     * has no effect when switching off, since the same disable value is written for both kinds.
+     */
     private boolean indication;
+    /**
+     * Direction of the switch: true switches the chosen kind on, false switches it off.
+     */
     private boolean enable;
     /**
      * Code passed to onProgress for a refused switch, a refused descriptor write or a non-success
@@ -30,6 +40,13 @@
      */
     private int     errorCode;
 
+    /**
+     * @param serviceUuid        service that holds the characteristic
+     * @param characteristicUuid characteristic whose client configuration descriptor is written
+     * @param indication         true for indications, false for notifications
+     * @param enable             true to switch on, false to switch off; both work for either kind
+     * @param errorCode          code passed to onProgress on any failure
+     */
     public CharacteristicNotificationTask(UUID serviceUuid, UUID characteristicUuid,
                                           boolean indication, boolean enable, int errorCode) {
         super();
@@ -59,22 +76,15 @@
 
         byte[] value;
 
-        // Indications write ENABLE_INDICATION_VALUE; plain notifications write the enable or
-        // disable value, chosen by the enable flag.
-        if (indication) {
-
-            // indications can only be switched on
-            if (!enable) {
-                // The exception is thrown from start after setCharacteristicNotification has
-                // already been called, so the platform switch has been attempted even though no
-                // descriptor is written.
-                throw new RuntimeException();
-            }
-
+        // Switching on writes ENABLE_INDICATION_VALUE or ENABLE_NOTIFICATION_VALUE, chosen by the
+        // indication flag. Switching off writes DISABLE_NOTIFICATION_VALUE for both kinds, since
+        // that value clears the notification and the indication bit alike.
+        if (!enable) {
+            value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        } else if (indication) {
             value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
         } else {
-            value = enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
         }
 
         descriptor.setValue(value);
